When a filter tab tap opens no popup, the `pick` step in the home tests fails with a bare NullPointerException. When the option position lies outside the popup's grid, the failure comes from deep inside the adapter. Both mistakes should fail at once, with a message that says which one it was.

`pick` clicks the tab and takes the latest popup window from the application shadow. It casts the first child of that popup's content to a `GridView`, then builds and clicks the view at `position`. It trusts every step.

If the tab's click listener shows nothing, there are two outcomes. Either `getLatestPopupWindow()` returns null and the test dies with a NullPointerException on `getContentView()`, or it returns the popup from an earlier pick, which is no longer showing. The filter tests pick several times in a row, so the second case is likely, and then the option is picked from a stale grid without complaint. A bad `position` is just as murky: `getView(position, …)` goes to the adapter, which probably indexes a list and throws an IndexOutOfBoundsException with no word about the filter. It may also quietly hand back a view, and then `performItemClick` reports an item that does not exist.

I want both cases to fail with an AssertionError that says what went wrong. For the popup, I check after the click that a popup exists and that it is showing. I do not compare it with the popup seen before the click, because the activity may reuse one PopupWindow instance per tab, and identity alone would then give false alarms. For the position, I check it against `grid.getAdapter().getCount()` before any view is built. That needs a local `PopupWindow` variable and its import. The Javadoc should say that the step now asserts both things.

Take `pick(home.findViewById(R.id.style_ray), 12)` where the style grid has 10 options. Today the result depends on the adapter, most likely an IndexOutOfBoundsException from its backing list. With the checks it raises "option 12 is out of range; the popup offers 10 options" before the option is clicked. A tab whose listener is broken now raises "tapping the filter tab opened no popup" instead of an NPE or a silent pick from the old grid. Valid calls, such as position 9 on the room tab or 0 on the style tab, pass both checks and click exactly as before.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.prirevio.ServerTest;
 import com.prirevio.view.activity.TabHomeActivity;
@@ -47,11 +48,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 420, 0));
     }
 
-    /** Taps a filter tab, then the option at position in the grid of the popup it opened. */
+    /**
+     * Taps a filter tab, then the option at position in the grid of the popup it opened.
+     * Fails if the tap shows no popup or the grid has no option at position.
+     */
     static void pick(View tab, int position) {
         tab.performClick();
-        ViewGroup content = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("tapping the filter tab opened no popup");
+        }
+        ViewGroup content = (ViewGroup) popup.getContentView();
         GridView grid = (GridView) content.getChildAt(0);
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("option " + position + " is out of range; the popup offers " + count + " options");
+        }
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
